Simplify `mapAudioQualities` in the audio track mapper. One chained expression currently filters the groups, resolves ids, decides the selection, builds tracks, reports tracks without qualities and produces the result, so the reporting side effect is buried inside the returned value. Two comments also refer to `h` and `g()`, names that the code beneath them does not use, which misleads anyone checking the filter or the selection rule. The method should read as a short sequence of steps, with the selection rule stated in one place and accurate comments. Results, reports and call order must stay the same.

`mapAudioQualities` is a single `return` expression that does two kinds of work. Inside `map` it turns each group into a track: it gets an id from `audioTrackIdStorage`, decides `isSelected` and calls `AudioTrackMapper.createAudioTrack`. After `partition`, a `let` block reports the tracks without qualities and then yields the map as its last expression. The logic is correct, but a reader has to reach the end of the chain to learn that computing the return value also calls `reportFilteredTrack`.

The comments make this harder to follow. The first says that groups "whose h is not positive" are dropped, while the filter checks `type` against `C.TRACK_TYPE_AUDIO` and requires `mediaTrackGroup.length > 0`. So that comment uses a name that the condition lacks, and it leaves out the type check altogether. The second speaks of the group's `g()` flag, while the code reads `it.isSelected`. Both comments make a point worth keeping, namely that filtering precedes id assignment and that a non-null `selectedTrackId` wins over the flag. I therefore reword them in terms of what the code reads.

The natural seam is the track itself. Id, selection and construction all depend on one group plus `selectedTrackId`, and none of them needs `mappedTrackInfo` or the qualities. I move those three steps into a private `toAudioTrack`, and the selection rule goes into its KDoc. The `map` body then becomes a pairing of `toAudioTrack(it, selectedTrackId)` with the translated qualities. The helper also reads `mediaTrackGroup` once into a local instead of spelling it out for both the id lookup and the construction.

For the tail, I destructure the result of `partition` into `tracksWithoutQualities` and `tracksWithQualities` at the top of the method, which makes the `let` unnecessary. Reporting becomes a plain statement, followed by `return tracksWithQualities.toMap()`. I considered a single loop that either reports a track or puts it in a mutable map. It would be shorter, but it would report a track before later groups have been mapped, whereas today every group is mapped before the first report. It would also change what has already been reported if a later group throws. Keeping `partition` avoids both differences.

Take two non-empty audio groups whose ids resolve to "a" and "b", where only the first has `isSelected` true. With `selectedTrackId` set to "b", the present lines compare ids, so "a" gets false and "b" gets true; `toAudioTrack` makes the same comparison and gives the same values. With `selectedTrackId` null, both forms fall back to the flag, so "a" gets true and "b" gets false. If "b" has an empty quality list, both forms report its track once and return a map that holds only the track for "a".

The edge cases follow from keeping the same operations in the same order. A group of another type, or one with length 0, is still filtered out before `toSourceId` runs. For each remaining group the id lookup still comes first, then track creation, then the quality translation. If two groups produced equal tracks, `toMap` would still keep the later qualities. A `selectedTrackId` that matches no group still leaves every track unselected, because the flag is consulted only for null. The helper declares `AudioTrack` as its return type, which fits the key type of the returned map.

Callers are unaffected: the source graph constructs `AudioTrackMapper2` with five arguments, and neither the constructor nor the signature of `mapAudioQualities` changes. Tests should pin down the two selection modes, including a non-null id that overrides a true flag. They should also check that a filtered group never reaches the id resolver, and that a track without qualities is reported once, after all groups are mapped, and is absent from the result.

@@ -33,32 +33,39 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         selectedTrackId: String?,
     ): Map<AudioTrack, List<AudioQuality>> {
-        // Groups whose h is not positive are dropped before any id is assigned to them.
-        return trackGroupInfos
+        // Groups that are not audio or have no tracks are dropped before any id is assigned to them.
+        val (tracksWithoutQualities, tracksWithQualities) = trackGroupInfos
             .filter { trackGroupInfo ->
                 trackGroupInfo.type == C.TRACK_TYPE_AUDIO &&
                     trackGroupInfo.mediaTrackGroup.length > 0
             }
             .map {
-                val trackId = audioTrackIdStorage.toSourceId(it.mediaTrackGroup)
-                // A non-null selectedTrackId overrides the group's own g() flag; with null, the
-                // flag decides.
-                val isSelected = if (selectedTrackId != null) {
-                    trackId == selectedTrackId
-                } else {
-                    it.isSelected
-                }
-
-                AudioTrackMapper.createAudioTrack(it.mediaTrackGroup, sourceConfig, trackId, isSelected) to
+                toAudioTrack(it, selectedTrackId) to
                     audioQualityTranslator.getAudioQualities(it.mediaTrackGroup, mappedTrackInfo)
             }.partition {
                 it.second.isEmpty()
-            }.let { (tracksWithoutQualities, tracksWithQualities) ->
-                tracksWithoutQualities.forEach {
-                    AudioTrackMapper.reportFilteredTrack(deficiencyService, it.first)
-                }
+            }
 
-                tracksWithQualities.toMap()
-            }
+        tracksWithoutQualities.forEach {
+            AudioTrackMapper.reportFilteredTrack(deficiencyService, it.first)
+        }
+
+        return tracksWithQualities.toMap()
+    }
+
+    /**
+     * Resolves the id of the group and builds its track. A non-null selectedTrackId overrides the
+     * group's own isSelected flag; with null, the flag decides.
+     */
+    private fun toAudioTrack(trackGroupInfo: Tracks.Group, selectedTrackId: String?): AudioTrack {
+        val trackGroup = trackGroupInfo.mediaTrackGroup
+        val trackId = audioTrackIdStorage.toSourceId(trackGroup)
+        val isSelected = if (selectedTrackId != null) {
+            trackId == selectedTrackId
+        } else {
+            trackGroupInfo.isSelected
+        }
+
+        return AudioTrackMapper.createAudioTrack(trackGroup, sourceConfig, trackId, isSelected)
     }
 }
